When an image is uploaded without an existing thumbnail, the wrappers ask for a thumbnail to be made from the source image. They then start the upload whatever that produced. If no thumbnail can be made, for example because the source cannot be decoded, the service receives a missing or empty thumbnail path. The upload then fails later in a confusing way, or goes out without a usable preview. This affects both normal and shared image uploads. The caller should get the usual parameter error straight away, and no upload should start.

Both image upload wrappers, uploadImage and uploadShareImage, first check that srcImg exists and report a parameter error if it does not. They then look at thumbImg. If that file does not exist, they replace it with the result of SDKFileUtils.createThumb(srcImg) and go straight on to the service call. In uploadImage the path goes directly into fileService.uploadImage. In uploadShareImage it is packed into an UploadShareImageProperty with setThumbImg and then sent.

The weak point is that nothing looks at what createThumb returns. Thumbnail generation can probably fail. The source may exist but not be a decodable image, storage may be full, or the output directory may not be writable. In those cases createThumb probably returns null, or returns a path where no file was written. The wrapper passes that value on as if it were a valid thumbnail. The problem then surfaces deep in the native upload path, or the message goes out without a preview the receiver can show. That goes against the contract these wrappers keep elsewhere: a bad argument is stopped before the service is reached and reported through paramErrorCallback.

Here is a concrete case. Take thumbImg "/sdcard/a_thumb.jpg", which does not exist, and srcImg "/sdcard/a.jpg", which exists but cannot be decoded, so createThumb yields null. Today uploadImage calls fileService.uploadImage(targetID, localID, null, "/sdcard/a.jpg", encryptKey, ...), and the caller learns nothing until the service reacts. After the change, cb receives the parameter error, the service is never called, and transferCb gets no events. When the caller's own thumbnail exists, say thumbImg "/sdcard/b_thumb.jpg" is present, both versions pass that path through unchanged and createThumb is never called.

I want one rule for both methods, so I am adding a small private helper. It returns thumbImg when that file exists. Otherwise it returns the generated thumbnail, but only if the generated file really exists, and null if not. The existence check on the generated path covers both failure modes: a null return, and a returned path where nothing was written. SDKFileUtils.isExist is already called here on paths the caller may leave null, so it probably handles null. To be safe I check TextUtils.isEmpty first anyway. The helper logs the failure with the source path, so the reason is in the log even though the caller only sees a generic parameter error.

I considered two fallbacks instead of failing. One was to send srcImg as its own thumbnail. That would upload the full image twice and hand receivers a large file where the service expects a small preview, which quietly changes what goes over the wire. The other was to pass an empty thumbnail and let the service decide. That is roughly what happens today, and the service's behaviour for it is unknown. Failing early with the existing parameter error matches how the rest of the file treats unusable input, and callers already handle that result.

I also considered repeating the check inline in each method instead of adding a helper. The two methods already share the same thumbnail block word for word, and a second copy of the new check would make it easy for them to drift apart. The helper is private and adds nothing to the public surface. Every public signature stays as it is, so the calls from the model layer compile and behave as before whenever a thumbnail is available.

The order of checks stays the same. srcImg is still checked first with its existing log message, so a missing source is reported exactly as before. The thumbnail failure gets its own log line naming the method. The comment above each thumbnail step still describes the intent and remains accurate. The Javadoc of both methods needs to say that an unobtainable thumbnail now ends in the parameter error. Otherwise the uploadImage comment would still promise that a missing thumbnail is simply replaced, and the uploadShareImage comment refers back to it.

One thing to keep in mind is that uploadShareImage builds its property object only after the thumbnail is settled. An early return there leaves nothing half-built, and the property never sees a null thumbnail. In uploadImage the early return comes before the transferCb branch, so neither service overload is reached, whether or not a progress callback was given.

A test should pin down three cases. In the first, a source file exists but cannot be thumbnailed: cb gets the parameter error and neither fileService.uploadImage nor fileService.uploadShareImage is called. In the second, an existing caller thumbnail is passed through untouched and createThumb is not involved. In the third, a missing thumbnail that is generated successfully is the path that reaches the service. The same cases should run both with a null transferCb and with a non-null one, because the early return must come before either branch.

Nothing else in the file depends on the thumbnail path. The download, encryption and P2P wrappers are unaffected, and no stored format or protocol changes. The only difference a caller can notice is that a failed thumbnail now produces the parameter error. Before, an upload would start with a thumbnail that did not exist.

@@ -153,7 +153,8 @@
 
     /**
      * srcImg must exist. A missing thumbImg is replaced by a thumbnail made from srcImg before
-     * upload. The service call's return value is not passed on, so results reach the caller only
+     * upload; if no thumbnail file can be made either, cb gets the parameter error and nothing is
+     * uploaded. The service call's return value is not passed on, so results reach the caller only
      * through cb.
      */
     public static void uploadImage(IFileService fileService, long targetID, long localID, String thumbImg, String srcImg,
@@ -165,8 +166,11 @@
             return;
         }
         // 缩略图不存在则制作
-        if (!SDKFileUtils.isExist(thumbImg)) {
-            thumbImg = SDKFileUtils.createThumb(srcImg);
+        thumbImg = prepareThumb(thumbImg, srcImg);
+        if (thumbImg == null) {
+            VIMLog.e(TAG, "uploadImage param error, thumb not available!");
+            paramErrorCallback(cb);
+            return;
         }
         if (transferCb == null) {
             fileService.uploadImage(targetID, localID, thumbImg, srcImg, encryptKey, CallBackHelper.cbErrLongStr2(cb));
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Same source check and thumbnail step as uploadImage. The two paths and the key are then
-     * packed into an UploadShareImageProperty, converted and sent, and cb receives two Strings.
+     * Same source check and thumbnail step as uploadImage, including the parameter error when no
+     * thumbnail file can be made. The two paths and the key are then packed into an
+     * UploadShareImageProperty, converted and sent, and cb receives two Strings.
      */
     public static void uploadShareImage(IFileService fileService, String thumbImg, String srcImg,
                                         String encryptKey, ResultCallBack<String, String, Void> cb, ResultCallBack<Integer, Integer, String> transferCb) {
@@ -188,8 +193,11 @@
             return;
         }
         // 缩略图不存在则制作
-        if (!SDKFileUtils.isExist(thumbImg)) {
-            thumbImg = SDKFileUtils.createThumb(srcImg);
+        thumbImg = prepareThumb(thumbImg, srcImg);
+        if (thumbImg == null) {
+            VIMLog.e(TAG, "uploadShareImage param error, thumb not available!");
+            paramErrorCallback(cb);
+            return;
         }
         UploadShareImageProperty prop = new UploadShareImageProperty();
         prop.setThumbImg(thumbImg);
@@ -378,4 +386,20 @@
         }
         return fileService.getNameByUrl(url);
     }
+
+    /**
+     * Returns thumbImg when that file exists, otherwise a thumbnail made from srcImg. Returns null
+     * when no thumbnail file can be produced, so the caller can stop before the upload starts.
+     */
+    private static String prepareThumb(String thumbImg, String srcImg) {
+        if (SDKFileUtils.isExist(thumbImg)) {
+            return thumbImg;
+        }
+        String created = SDKFileUtils.createThumb(srcImg);
+        if (TextUtils.isEmpty(created) || !SDKFileUtils.isExist(created)) {
+            VIMLog.e(TAG, "create thumb failed, src:" + srcImg);
+            return null;
+        }
+        return created;
+    }
 }
